The corruption tick procedure decides whether to spread through one very long negated condition. It repeats a world lookup in every clause and checks the water and lava pairs twice. Its first branch can never do anything, and the spread writes two corner positions twice. This makes the rule of when corruption spreads hard to read and easy to break when a base block is added. The rule should read as one plain statement per base block and its corrupted counterpart. Nothing observable should change: the same positions get CorruptedNullBlock in the same cases and order.

Today the procedure reads its four dependencies and then evaluates one condition that runs to roughly fifty lines. It is an && chain of parenthesised clauses. Because && binds tighter than ||, each clause has the shape ((here != B && here != C) || below != B). B is a base block, and C is CorruptedNullBlock for field_196658_i, field_150354_m, field_150346_d and field_150322_A, or CorruptedWasteBlock for field_150355_j and field_150353_l. If every clause is true, the if branch runs. If any clause is false, the else branch writes CorruptedNullBlock below and around the position. The spreading is therefore triggered by a failed clause, and the code states the trigger only as a double negation.

By De Morgan, a clause is false exactly when below == B and (here == B or here == C). So the else branch runs when at least one base block sits underneath and the current block is that base block or its corrupted counterpart. I want the code to say that directly. Each pair then becomes a single positive test, and the tests are joined with ||, so the spread is the body of the if rather than of the else.

The current chain has three other weaknesses. First, the field_150355_j clause and the field_150353_l clause each appear twice, character for character. That is harmless for the result but misleading, because a reader expects eight distinct pairs. Second, every clause calls world.func_180495_p again for (x, y, z) or (x, y - 1, z), so a full evaluation reads the same two positions many times. Third, the if branch contains a nested check: here is field_150346_d or CorruptedNullBlock, and below is field_150346_d. That is exactly the condition that makes the field_150346_d clause false. Inside a branch reached only when every clause is true, this nested check can never hold, so its write to (x, y - 1, z) is unreachable. I drop it, and the if branch with it.

I read the two blocks once into locals, here and below, using the same world.func_180495_p(...).func_177230_c() chain the file already uses. Reading a block state has no side effects, so reading once instead of many times changes nothing except the amount of work. I also resolve the two corrupted blocks into locals through CorruptedNullBlock.block.func_176223_P().func_177230_c() and the matching CorruptedWasteBlock chain. I then call a small private static helper, feedsCorruption, once per pair. It returns below == base && (here == base || here == corrupted). The original comparisons are != on Block references, so == on the same references is the exact complement and keeps identity semantics. I need an import of net.minecraft.block.Block for the locals and the helper's parameters.

I considered a static table of base and corrupted pairs that the method loops over, because that would make adding a base block a one-line change. I decided against it. CorruptedNullBlock.block and CorruptedWasteBlock.block are probably populated by registration after class loading. A static initialiser in this class could therefore capture null and quietly never match. Building the comparisons inside executeProcedure, at tick time, avoids that trap. Six explicit calls, one per line, are still short enough to read at a glance, and each line names its pair.

The order of the base blocks in the new || chain follows the old && chain with the duplicates removed. Short-circuiting in either form only skips pure reads, so the order has no effect on the result. I keep it only so the two versions are easy to compare.

The spread itself stays as written: the write below first, then the four side neighbours, then the four corners, all at height y, all with flag 3. The current else branch then writes (x - 1, y, z - 1) and (x + 1, y, z + 1) a second time. By that point both positions already hold CorruptedNullBlock's default state from the corner writes just before. Setting a position to the state it already has is probably a no-op in the world, with no change and no neighbour update, so these repeats add nothing. I remove them. The nine distinct writes keep their relative order, which matters a little with flag 3, since each write notifies neighbours before the next one happens. The existing comments on these writes stay true: the centre keeps its block, and for (10, 64, 10) the corners are (9, 64, 9), (11, 64, 9), (11, 64, 11) and (9, 64, 11).

Take a first example at (10, 64, 10), with field_150354_m both there and at (10, 63, 10). Under the present lines the field_150354_m clause is (false && true) || false, which is false. The whole chain is false, the else branch runs, and it performs eleven set calls on nine distinct positions. Under the new lines feedsCorruption(field_150354_m, field_150354_m, field_150354_m, corruptedNull) is true. The if body runs and performs nine set calls on the same nine positions in the same order, so the world ends in the same state.

Take a second example at the same spot, with field_150346_d at (10, 64, 10) and field_150354_m at (10, 63, 10). Under the present lines every clause is true. For the field_150346_d clause, below is not field_150346_d. For the field_150354_m clause, here is neither field_150354_m nor CorruptedNullBlock. The if branch runs, and its nested check fails because below is not field_150346_d, so nothing is written. Under the new lines no pair matches: field_150354_m is below, but here is field_150346_d. The if is skipped and nothing is written. A CorruptedNullBlock on top of field_150346_d still spreads in both versions.

Some edge cases deserve a look. A CorruptedWasteBlock on field_150355_j or field_150353_l spreads, and a CorruptedNullBlock on those two does not, exactly as before, because the counterpart per pair is unchanged. A CorruptedWasteBlock on field_196658_i does not spread in either version. When the position above a base block holds air or anything unrelated, nothing happens. The dependency checks, their messages and the Integer unboxing casts are outside this change and stay as they are.

Several comments become false with this change and have to be mended. The file header describes clauses that are false, a first branch that runs when all clauses hold, and an else branch that spreads. I rewrite it to state the positive rule. The comment before the condition explains operator precedence in the old chain. I replace it with a description of the pairs and the same worked case in positive terms.

The public signature of executeProcedure and the way CorruptedNullBlock calls it with its dependency map do not change, and the class keeps its constructor and element id. A test should pin the rule for each of the six pairs, with the current block as the base itself and as its counterpart. It should check that mismatched pairs, such as CorruptedNullBlock on field_150355_j, cause no writes, and that the centre position is never overwritten. It should also check that exactly the nine positions below and around the centre end up as CorruptedNullBlock.

@@ -1,10 +1,9 @@
 /*
  * Spreads CorruptedNullBlock outward from (x, y, z) when that position and the one beneath it fit
- * one of several listed base blocks. For each base block B, the long condition holds one clause,
- * and that clause is false only when the block below is B and the current block is B or a
- * corrupted block. If every clause is true, the first branch runs. If any clause fails, the else
- * branch writes CorruptedNullBlock below and around the position. Dependencies arrive in a
- * string-keyed map and are all checked before the world is touched.
+ * one of several listed base blocks. A base block B feeds the corruption when the block below is B
+ * and the current block is B or its corrupted counterpart. When any base block feeds it,
+ * CorruptedNullBlock is written below and around the position; otherwise nothing changes.
+ * Dependencies arrive in a string-keyed map and are all checked before the world is touched.
  */
 package mc.sayda.procedures;
 
@@ -14,6 +13,7 @@
 import mc.sayda.block.CorruptedNullBlock;
 import mc.sayda.block.CorruptedWasteBlock;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -51,70 +51,24 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Because && binds tighter than ||, each parenthesised clause reads ((here != B && here !=
-		// C) || below != B). C is CorruptedNullBlock for the first four base blocks and
-		// CorruptedWasteBlock for field_150355_j and field_150353_l. Worked case: with
-		// field_150354_m at both (x, y, z) and (x, y-1, z), that clause becomes (false && true) ||
-		// false = false, so the whole && chain is false and the else branch runs. A
-		// CorruptedNullBlock sitting on field_150346_d fails its clause the same way, so corrupted
-		// blocks keep spreading while their base stays underneath.
-		if ((world.func_180495_p(new BlockPos(x, (y + 0), z)).func_177230_c() != Blocks.field_196658_i.func_176223_P()
-				.func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, (y + 0), z))
-						.func_177230_c() != CorruptedNullBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos(x, (y - 1), z))
-						.func_177230_c() != Blocks.field_196658_i.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos(x, (y + 0), z))
-						.func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos(x, (y + 0), z))
-								.func_177230_c() != CorruptedNullBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, (y - 1), z))
-								.func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos(x, (y + 0), z))
-						.func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos(x, (y + 0), z)).func_177230_c() != CorruptedNullBlock.block
-								.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, (y - 1), z))
-								.func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos(x, (y + 0), z))
-						.func_177230_c() != Blocks.field_150322_A.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos(x, (y + 0), z)).func_177230_c() != CorruptedNullBlock.block
-								.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, (y - 1), z))
-								.func_177230_c() != Blocks.field_150322_A.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos(x, (y + 0), z))
-						.func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos(x, (y + 0), z))
-								.func_177230_c() != CorruptedWasteBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, (y - 1), z))
-								.func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos(x, (y + 0), z))
-						.func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos(x, (y + 0), z))
-								.func_177230_c() != CorruptedWasteBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, (y - 1), z))
-								.func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos(x, (y + 0), z))
-						.func_177230_c() != Blocks.field_150353_l.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos(x, (y + 0), z))
-								.func_177230_c() != CorruptedWasteBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, (y - 1), z))
-								.func_177230_c() != Blocks.field_150353_l.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos(x, (y + 0), z))
-						.func_177230_c() != Blocks.field_150353_l.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos(x, (y + 0), z))
-								.func_177230_c() != CorruptedWasteBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, (y - 1), z))
-								.func_177230_c() != Blocks.field_150353_l.func_176223_P().func_177230_c())) {
-			if ((world.func_180495_p(new BlockPos(x, (y + 0), z)).func_177230_c() == Blocks.field_150346_d
-					.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos(x, (y + 0), z))
-							.func_177230_c() == CorruptedNullBlock.block.func_176223_P().func_177230_c())
-					&& world.func_180495_p(new BlockPos(x, (y - 1), z))
-							.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos(x, (y - 1), z), CorruptedNullBlock.block.func_176223_P(), 3);
-			}
-		} else {
+		// The block at (x, y, z) and the one beneath it are read once and compared by identity.
+		// Corruption spreads when the block below is one of the listed base blocks and the current
+		// block is that base block or its corrupted counterpart: CorruptedNullBlock for
+		// field_196658_i, field_150354_m, field_150346_d and field_150322_A, CorruptedWasteBlock for
+		// field_150355_j and field_150353_l. Worked case: with field_150354_m at both (x, y, z) and
+		// (x, y-1, z) the field_150354_m pair matches and the writes below run. A CorruptedNullBlock
+		// sitting on field_150346_d matches the same way, so corrupted blocks keep spreading while
+		// their base stays underneath.
+		Block here = world.func_180495_p(new BlockPos(x, (y + 0), z)).func_177230_c();
+		Block below = world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c();
+		Block corruptedNull = CorruptedNullBlock.block.func_176223_P().func_177230_c();
+		Block corruptedWaste = CorruptedWasteBlock.block.func_176223_P().func_177230_c();
+		if (feedsCorruption(here, below, Blocks.field_196658_i.func_176223_P().func_177230_c(), corruptedNull)
+				|| feedsCorruption(here, below, Blocks.field_150354_m.func_176223_P().func_177230_c(), corruptedNull)
+				|| feedsCorruption(here, below, Blocks.field_150346_d.func_176223_P().func_177230_c(), corruptedNull)
+				|| feedsCorruption(here, below, Blocks.field_150322_A.func_176223_P().func_177230_c(), corruptedNull)
+				|| feedsCorruption(here, below, Blocks.field_150355_j.func_176223_P().func_177230_c(), corruptedWaste)
+				|| feedsCorruption(here, below, Blocks.field_150353_l.func_176223_P().func_177230_c(), corruptedWaste)) {
 			// No check is made on what these positions currently hold. The targets are the block
 			// directly below and the eight horizontal neighbours at height y, a 3x3 square around
 			// the centre, while (x, y, z) itself keeps its current block.
@@ -129,8 +83,14 @@
 			world.func_180501_a(new BlockPos((x + 1), y, (z - 1)), CorruptedNullBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((x + 1), y, (z + 1)), CorruptedNullBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((x - 1), y, (z + 1)), CorruptedNullBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), y, (z - 1)), CorruptedNullBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), y, (z + 1)), CorruptedNullBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Returns true when the block below is the given base block and the current block is either that
+	 * base block or its corrupted counterpart, which is the situation that lets corruption spread.
+	 */
+	private static boolean feedsCorruption(Block here, Block below, Block base, Block corrupted) {
+		return below == base && (here == base || here == corrupted);
+	}
 }
